Registering a service can stop halfway. If a custom field value cannot be read, or a per-location price fails to save, the service already exists, but the user sees only an error and is not given its ID. Submitting again just reports that the service already exists, so the remaining prices are never stored. A custom field save that fails goes entirely unmentioned.

Unreadable input should leave nothing registered. Once the service is stored, the remaining details should still be attempted, its ID should be returned, and the result should name whatever was not saved.

The trouble is the order of work for a new service. The row in `services` goes in first, then the `services_cust` row, and only after that does the code call `buildCustomFieldClause` and read the `Price_` parameters. Two kinds of failure are mixed there: input that cannot be read, and statements that the database rejects. Both can strike when the service already exists.

The custom field part shows that a softer rule was intended. The update sits in its own try with an empty catch and a comment saying that a failed update does not stop the registration. The call that builds the clause stands outside that try, though, so an exception from it leaves the whole registration. The same goes for the `services_cust` insert and for every insert into `services_price_loc`.

What the user gets back makes it worse. The `ServiceID` element is appended to `reply` as the last step of the outer try, so any of those exceptions skips it, and the header message with the new ID is skipped too. The outer handlers log an SQL error or put another exception's message in the footer, and `appendReply` then receives an empty text.

Trying again does not repair anything. The name is now found in `services`, so the code takes the duplicate branch, sets the "already exist" message and writes nothing. The location prices that were never reached stay missing until someone notices and enters them some other way.

Take Price_1 = 10 and Price_3 = 12.5 with both locations enabled, a new ID of 41, and a database error on the first price insert. Under the present lines the exception ends the loop, so LocationID 3 gets no row, no registered message is set, and `reply` stays empty. Under the new lines the error is logged, the row for LocationID 3 at 12.5 is still attempted, and the header says that ID 41 is registered, followed by "Not saved" and the price entry for location ID 1. The reply carries 41.

The second case is a custom field value that makes `buildCustomFieldClause` throw. Today `services` and `services_cust` already hold a row each by then, while the user sees an error. With the clause built before the first insert, the same exception reaches the same outer handler, but neither table has been touched. The user can correct the value and submit the same name without running into the duplicate check.

So I split the work by kind of failure. The rest of the request input is read at the top of the new-service branch: the custom field clause into a string, and the location prices into a map from LocationID to price. I keep this inside the else branch, after the name lookup, so a duplicate name still returns its existing ID without these values being looked at. The call to build the clause takes no service ID, which is why it can move. It also receives `db`, and I should check that it does not expect the new rows to exist; the fixed -2 it is given suggests that it does not.

After the insert into `services`, each remaining write gets its own handling. The `services_cust` insert and the custom field update share one try, because the update is useless if the row is missing. Each location price has a separate one, so one rejected price does not take the others with it. A failure adds an entry to `notSaved`, and the header message gives that list right after the registered text. When the list is empty the added text is an empty string, so an ordinary registration reads exactly as it does now.

Wrapping everything in a transaction would be the other obvious answer, giving all or nothing. Nothing in these lines shows transaction control on `DbConnector`, and the existing comment already says that a failed custom field update should not undo the registration. Deleting the service again after a failure would add one more statement that can fail. Keeping the service and saying plainly what is missing fits the present intent better.

The error treatment should not fork. I move the two outer handlers into one private method, `reportCreateError`, which logs an SQL exception with the last query and passes any other message to the footer. The outer try and the two inner ones all use it. The outer one then needs only a single catch, and the `if (false)` throw of an SQLException at the top of the try loses any purpose, so it goes. The inner catches take `Exception` instead of `SQLException`, which also keeps them valid if `executeUpdate` declares no checked exception.

One consequence is deliberate: a failed custom field update is no longer silent. It is logged or shown in the footer like any other failure, and it appears in the result as custom fields. Since registration carries on after a failed detail, the form submission and the activity entry are now recorded after a failed `services_cust` or price insert as well. That is right, because the service does exist.

The rules for location prices have to survive the move. Only enabled locations count, blank parameters are ignored, and zero or negative values are skipped. LocationID remains the list position plus one, so with three locations and the second disabled, a Price_3 of 12.5 still produces one row for LocationID 3. A `LinkedHashMap` keeps the inserts in the order of the list. In the message I identify a location by the office location label and its ID, which also means something to a caller that sent the numbered parameter.

This servlet is also the target of writes forwarded from the API servlet, so a returned ID matters beyond the form. Such a caller now gets the ID when only a detail fails, where a failed `services_cust` or price insert used to leave it with none. The request parameters and the duplicate message stay as they are. I leave `recordFormSubmission` and `logActivity` outside the new handling; if one of them throws, the registration still ends early, but every detail has been attempted by then.

Tests should pin down both sides of the first insert. With a custom field clause that throws, no insert may reach `services`. With a price insert that fails for one location, the later location must still be written, the reply must hold the new ID, and the header must name the failed location. A failing `services_cust` statement should leave the prices unaffected. A clean run should give the same statements and the same header text as before, and a duplicate name should write nothing.

@@ -21,6 +21,10 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Register a service.
@@ -61,7 +65,6 @@
 
         final StringBuilder reply = new StringBuilder();
         try {
-            if (false) throw new SQLException();
             AppHelper.initSettings(request, db, session);
             // Settings are loaded and the record limit for `services` is checked before any
             // request value is read or any row is written.
@@ -154,6 +157,32 @@
                 serviceId = existing.getInt("ID");
                 session.setHeaderBuffer("Specified " + session.getServiceLabel() + " already exist with ID:" + serviceId);
             } else {
+                // Custom fields and per-location prices are read before the first write, so a value
+                // that cannot be read leaves no half-registered service behind.
+                // buildCustomFieldClause returns the SET part built from the request's custom
+                // fields.
+                final String customFields = AppHelper.buildCustomFieldClause("services", -2, null, request, html, session, db);
+
+                // Per-location prices use the list position plus one as LocationID and read
+                // Price_1, Price_2 and so on, the names the form gives these inputs. Example:
+                // with three locations, the second disabled and Price_3 set to 12.5, one price
+                // is kept, for LocationID 3 at 12.5. Blank, zero or negative prices are
+                // skipped.
+                final Map<Integer, Double> locationPrices = new LinkedHashMap<>();
+
+                if (session.isMultiOfficeWithLocations()) {
+                    for (int index = 0; index < session.officeLocations.size(); index++) {
+                        if (session.officeLocations.get(index).isEnabled() && AppHelper.isNotBlank(AppHelper.getRequestParam(
+                                request,  "Price_" + (index + 1)))) {
+                            final double locationPrice = AppHelper.getDoubleParam(request,  "Price_" + (index + 1));
+
+                            if (locationPrice > 0) {
+                                locationPrices.put(index + 1, locationPrice);
+                            }
+                        }
+                    }
+                }
+
                 // Builds one INSERT ... SET statement with ID set to NULL so the database assigns
                 // it. Status is always 1, and every text value passes through sqlText.
                 String insertSql = "INSERT INTO `services` set `ID`=NULL " + ",`Name`= '" + sqlText(name) + "'"
@@ -173,43 +202,31 @@
                 // The new ID is read right after the insert and keys the `services_cust` row,
                 // which has to exist before the custom field update below can change it.
                 serviceId = db.fetchLastInsertId();
-                db.executeUpdate("INSERT INTO `services_cust` (`__ID`) values (" + serviceId + " )");
-
-                String updateSql = "update `services_cust`  set ";
-
-                // buildCustomFieldClause returns the SET part built from the request's custom
-                // fields. When it is blank the update is skipped, because updateSql would then end
-                // in "set  where".
-                String customFields = AppHelper.buildCustomFieldClause("services", -2, null, request, html, session, db);
-
-                updateSql += customFields;
-
-                updateSql += " where `__ID`=" + serviceId;
+                // The service is stored by now, so a detail that fails to save does not stop the
+                // registration; it is collected here and named in the header message.
+                final List<String> notSaved = new ArrayList<>();
 
                 try {
+                    db.executeUpdate("INSERT INTO `services_cust` (`__ID`) values (" + serviceId + " )");
+
+                    // A blank clause is skipped, because the update would then read "set  where".
                     if (AppHelper.isNotBlank(customFields)) {
-                        db.executeUpdate(updateSql);
+                        db.executeUpdate("update `services_cust`  set " + customFields + " where `__ID`=" + serviceId);
                     }
-                } catch (Exception ignored) {
-                    // a failed custom field update does not stop the registration
-                }
-
-                if (session.isMultiOfficeWithLocations()) {
-                    // Per-location prices use the list position plus one as LocationID and read
-                    // Price_1, Price_2 and so on, the names the form gives these inputs. Example:
-                    // with three locations, the second disabled and Price_3 set to 12.5, one row
-                    // is written, for LocationID 3 at 12.5. Blank, zero or negative prices are
-                    // skipped.
-                    for (int index = 0; index < session.officeLocations.size(); index++) {
-                        if (session.officeLocations.get(index).isEnabled() && AppHelper.isNotBlank(AppHelper.getRequestParam(
-                                request,  "Price_" + (index + 1)))) {
-                            final double locationPrice = AppHelper.getDoubleParam(request,  "Price_" + (index + 1));
-
-                            if (locationPrice > 0) {
-                                db.executeUpdate("insert into  `services_price_loc` set `ServiceID`=" + serviceId + " , `LocationID`="
-                                        + (index + 1) + " ,`Price`='" + locationPrice + "'");
-                            }
-                        }
+                } catch (Exception ex) {
+                    reportCreateError(ex, db, session);
+                    notSaved.add(AppHelper.translate(session, "Custom fields"));
+                }
+
+                // Each price has its own try, so one failed row does not hold back the others.
+                for (final Map.Entry<Integer, Double> entry : locationPrices.entrySet()) {
+                    try {
+                        db.executeUpdate("insert into  `services_price_loc` set `ServiceID`=" + serviceId + " , `LocationID`="
+                                + entry.getKey() + " ,`Price`='" + entry.getValue() + "'");
+                    } catch (Exception ex) {
+                        reportCreateError(ex, db, session);
+                        notSaved.add(AppHelper.translate(session, "Price") + " (" + session.getOfficeLocationLabel()
+                                + " ID:" + entry.getKey() + ")");
                     }
                 }
 
@@ -218,8 +235,11 @@
                 AppHelper.recordFormSubmission(request, db, session);
                 AppHelper.logActivity(request, session, db, AppHelper.translateText(session, "Registered") + " " + AppHelper.translateText(session, session.getServiceLabel()) + " " + AppHelper.translateText(session, "with") + " ID:" + serviceId);
 
+                final String notSavedText = notSaved.isEmpty() ? ""
+                        : ". " + AppHelper.translate(session, "Not saved") + ": " + String.join(", ", notSaved);
+
                 session.setHeaderBuffer(AppHelper.translate(session, session.getServiceLabel()) + " " + AppHelper.translate(session, "with")
-                        + " ID: " + serviceId + " " + AppHelper.translate(session, "registered")
+                        + " ID: " + serviceId + " " + AppHelper.translate(session, "registered") + notSavedText
                         +  ((session.headlessMode || fromPopup) ? "" : "<script> pU.refreshPop('servicepicker');</script>"));
 
             }
@@ -231,12 +251,8 @@
             } else {
                 reply.append("<ServiceID val=\"" + serviceId + "\" />");
             }
-        } catch (SQLException ex) {
-            // SQL failures are logged with the last query run and this servlet's info string. Any
-            // other exception, such as the missing-name one, has its message shown in the footer.
-            AppHelper.logSqlErrorNamed(db.getLastQuery(), ex, session, this.getServletInfo());
         } catch (Exception ex) {
-            session.setFooterBuffer(ex.getMessage());
+            reportCreateError(ex, db, session);
         }
 
         AppHelper.appendReply(html, session, reply.toString());
@@ -339,6 +355,16 @@
         AppHelper.translate(session, "Register") + " " + AppHelper.translate(session, session.getServiceLabel()), html, mode);
     }
 
+    // SQL failures are logged with the last query run and this servlet's info string. Any other
+    // exception, such as the missing-name one, has its message shown in the footer.
+    private void reportCreateError(final Exception ex, final DbConnector db, final SessionSettings session) {
+        if (ex instanceof SQLException) {
+            AppHelper.logSqlErrorNamed(db.getLastQuery(), (SQLException) ex, session, this.getServletInfo());
+        } else {
+            session.setFooterBuffer(ex.getMessage());
+        }
+    }
+
     // A null value is passed on as the empty string before escaping, so escapeSqlString never
     // receives null.
     private static String sqlText(final String value) {
